The room view shows row and column labels along its top and left edges, and it marks the tile under the mouse. The labels themselves never react to the hover, though. On a wide grid the player has to count cells back to the edge to read off the name of the hovered coordinate. I want an opt-in way to draw the hovered tile's row label and column label inverted, so its coordinate name can be read at a glance. When the option is off, or nothing is hovered, the drawing must be exactly what it is today.

Today the view draws in a fixed order. It fills the area, writes the row and column labels in colour 7 on 0, then writes the floor tiles, the adornments and the units standing in the room. At the very end it redraws the hovered tile. That last step converts the stored screen cell with chosenCoordinate, and it checks that the resulting point lies in the room and that the stored cell lies inside the buffer's text array. If both hold, it rewrites the character found at text[highlightRow][highlightColumn] at the tile's position with colours 0 and 15.

The gap is that the hover is only ever known at that last step. The labels are written at the very start, so they have no way of reacting to it. Label positions follow from the offsets: the label for row r sits at row r + rowOffset, column columnOffset - 2. The label for column c sits at row rowOffset - 2, column c + columnOffset. Nothing ties these to the marked tile, even though the tile's room row and column are exactly the indices the label loops iterate over.

The fix I want is to work out the hovered room coordinate once, right after the fill and before any layer is drawn. Both the label loops and the final tile redraw can then use it. I'll put the decision "is anything marked, and if so where" into one private helper that returns the RoomCoordinate, or null when nothing is marked. The conditions stay exactly as they are now. The stored cell must be non-negative and inside the text array. The converted point must satisfy room.containsPoint. The helper checks the text bounds first and the room second. The order doesn't change the result, because the old condition was a plain conjunction of the same tests.

One subtlety: the old code read the text array after all layers were written, and the helper reads it before the floor, adornments and units go in. The bounds check only looks at the array's dimensions. The buffer probably keeps the same array for its whole life and writeChar only changes cells, so the dimensions are the same at both moments. The final redraw still fetches the text array at the end and copies text[highlightRow][highlightColumn] from there. So the character it copies is still whatever the last layer left in that cell, just as before.

I could have computed the marked coordinate inline at the top of pushToBuffer and kept the boolean expression there. I prefer a helper with a doc comment. The explanation of when nothing is marked currently sits as a comment above the if. With the helper it can live beside the code that decides it, and the final block shrinks to a simple null test. I also considered reusing chosenUnit's style of conversion. But chosenCoordinate already does exactly the conversion needed and is what the old code called, so the helper calls it too.

The option itself is a boolean field, markLabels, false by default, with a setter and a getter. Callers that never touch it get identical output. That matters because the combat view and the review screens build the element fresh each frame and push it straight to a canvas. The combat view also calls highlightCoordinates with the mouse cell. Making the inverted labels the default would change what every screen draws, and the test that renders a room after highlighting a cell probably compares buffer contents. Opt-in keeps all of that stable. The combat view can switch it on where the hover matters.

For the colours, the labels are normally 7 on 0, so the inverted label is simply 0 on 7. That gives black on the label's usual grey. It is visibly related to the tile's 0 on 15 but distinguishable from it, and it needs no new colour choices that a caller would have to configure. I don't want to add colour parameters here. The tile's colours are also fixed at 0 and 15, and one purpose is enough.

Inside the loops I turn the marked coordinate into two ints, labelRow and labelColumn, before drawing. Each is -1 unless marking is on and something is marked. The loops run from 0 upward, so -1 never equals a loop index and no label is inverted. Each loop then computes one inverted flag and chooses the foreground and background from it. The label character and position expressions stay exactly as they are. Only the two colour arguments become conditional.

Now a concrete example, using the figures from chosenCoordinate's own comment. Take a 10 by 15 room, so rowOffset is 7 and columnOffset is 12, with the element's corner at (2,40), and a hover at screen cell (10,55). That converts to room row 1, column 3. Both the current and the new code write the character taken from text[10][55] at relative position (8,15) in colours 0 and 15. With markLabels off, nothing else differs. With it on, the label for row 1 at relative (8,10) is written in 0 on 7 instead of 7 on 0. So is the label for column 3 at relative (5,15). Every other label keeps 7 on 0.

A second example is the miss case. A hover at (2,40), the corner itself, converts to row -7, column -12. containsPoint rejects that, the helper returns null, and labelRow and labelColumn stay -1. No label is inverted and no tile is redrawn, the same as today. The default field values of -1 also make the helper return null at the first check, before any conversion happens. So an element that was never given a hover draws exactly as it does now, whether or not label marking is on.

Besides the drawing code, the header comment needs a clause for the inverted labels, since it currently says only the hovered tile is redrawn. The comment above the final block has to move its "nothing is marked while…" content into the helper's doc. The field gets a short comment next to the existing highlight fields.

A test should pin down four things. First, with marking on and a hover inside the room, the two label cells carry foreground 0 and background 7. Second, a neighbouring label still carries 7 on 0. Third, with marking off, the same hover leaves every label at 7 on 0 and still marks the tile with 0 and 15. Fourth, a hover outside the room inverts nothing, like the test that highlights (2,3).

@@ -2,7 +2,8 @@
  * Draws one room as a labelled grid of floor tiles, adornments and the units standing in it,
  * centred in a 24 by 39 area, and maps screen cells back to room coordinates and units. Layers are
  * written in order, so adornments cover floor and units cover both. The hovered tile is redrawn
- * last with colours 0 and 15.
+ * last with colours 0 and 15; when label marking is switched on, its row and column labels are
+ * also drawn with colours 0 and 7 instead of 7 and 0.
  */
 package com.quavonor.hoardandhold.ui.elements;
 
@@ -32,6 +33,9 @@
 	// The screen cell under the mouse; the room tile there is marked when drawn.
 	private int highlightRow = -1;
 	private int highlightColumn = -1;
+
+	// Whether the hovered tile's row and column labels are drawn inverted; off by default.
+	private boolean markLabels = false;
 
 	public RoomDisplay(String roomName, LocationRoom room, List<Unit> units) {
 		this.roomName = roomName;
@@ -70,6 +74,21 @@
 	}
 
 	/**
+	 * Chooses whether the row and column labels of the hovered tile are drawn inverted, black on
+	 * grey, so its coordinate name can be read off the edges of the grid. Off by default.
+	 */
+	public void setLabelMarking(boolean markLabels) {
+		this.markLabels = markLabels;
+	}
+
+	/**
+	 * Tells whether the hovered tile's labels are drawn inverted.
+	 */
+	public boolean isLabelMarking() {
+		return markLabels;
+	}
+
+	/**
 	 * Returns the first unit in this room on the converted cell, or null when none is there.
 	 */
 	public Unit chosenUnit(int row, int column) {
@@ -94,15 +113,24 @@
 		displayBuffer.setWritingBounds(this.getDisplayBounds());
 		displayBuffer.writeFill(' ', 0, 0);
 
+		// Worked out before any layer is written so the labels can show it too; null when the
+		// stored cell marks nothing.
+		RoomCoordinate marked = markedCoordinate(displayBuffer);
+		int labelRow = markLabels && marked != null ? marked.getRow() : -1;
+		int labelColumn = markLabels && marked != null ? marked.getColumn() : -1;
+
 		for (int row = 0; row < rowSize; row++) {
 			// Labels sit two cells outside the grid, at column columnOffset-2 and row rowOffset-2.
+			// The hovered row's label is inverted when label marking is on.
+			boolean inverted = row == labelRow;
 			displayBuffer.writeChar(CoordinateNames.rowName(row), row
-					+ rowOffset, columnOffset - 2, 7, 0);
+					+ rowOffset, columnOffset - 2, inverted ? 0 : 7, inverted ? 7 : 0);
 		}
 
 		for (int column = 0; column < columnSize; column++) {
+			boolean inverted = column == labelColumn;
 			displayBuffer.writeChar(CoordinateNames.columnName(column),
-					rowOffset - 2, column + columnOffset, 7, 0);
+					rowOffset - 2, column + columnOffset, inverted ? 0 : 7, inverted ? 7 : 0);
 		}
 
 		Tile[][] tiles = room.getFloorPlan();
@@ -128,18 +156,30 @@
 			}
 		}
 
-		// The marked tile keeps its symbol, drawn black on white.
-		RoomCoordinate marked = chosenCoordinate(highlightRow, highlightColumn);
-		int row = marked.getRow() + rowOffset;
-		int column = marked.getColumn() + columnOffset;
-		char[][] text = displayBuffer.getText();
-		// Nothing is marked while the stored cell is -1, lies outside the room, or lies outside
-		// the buffer's text array; otherwise the character at text[highlightRow][highlightColumn]
-		// is rewritten at the tile's position.
-		if (room.containsPoint(marked.getRow(), marked.getColumn()) && highlightRow >= 0 && highlightRow < text.length
-				&& highlightColumn >= 0 && highlightColumn < text[highlightRow].length) {
-			displayBuffer.writeChar(text[highlightRow][highlightColumn], row, column, 0, 15);
+		// The marked tile keeps its symbol, drawn black on white: the character at
+		// text[highlightRow][highlightColumn] is rewritten at the tile's position.
+		if (marked != null) {
+			char[][] text = displayBuffer.getText();
+			displayBuffer.writeChar(text[highlightRow][highlightColumn], marked.getRow() + rowOffset,
+					marked.getColumn() + columnOffset, 0, 15);
 		}
 	}
 
+	/**
+	 * Returns the room coordinate under the stored highlight cell, or null when nothing is marked:
+	 * the stored cell is -1, lies outside the buffer's text array, or lies outside the room.
+	 */
+	private RoomCoordinate markedCoordinate(DisplayBuffer displayBuffer) {
+		char[][] text = displayBuffer.getText();
+		if (highlightRow < 0 || highlightRow >= text.length || highlightColumn < 0
+				|| highlightColumn >= text[highlightRow].length) {
+			return null;
+		}
+		RoomCoordinate marked = chosenCoordinate(highlightRow, highlightColumn);
+		if (!room.containsPoint(marked.getRow(), marked.getColumn())) {
+			return null;
+		}
+		return marked;
+	}
+
 }
